Signing in freezes the screen. The password login, the profile query that follows it and the whole unionid step of QQ sign-in wait for the network on the UI thread, so a slow server leaves the page dead with no sign of progress. In the QQ flow a network failure is not handled at all.

Keep the screen responsive during sign-in, show that it is in progress, and allow only one attempt at a time. A failed QQ request should give the same network alert as a password login. An outcome that arrives after the screen has closed should be ignored. All other outcomes stay as they are.

The cause is in the login helper, which ends in asFlowable().blockingFirst(). That call waits on whatever thread it is called from, and doLogin calls it directly. The waiting does not stop there: when the response is a success, handleLoginResult makes a second blocking call through queryMineUserInfo to get the profile. Two round trips therefore happen inside one piece of UI work, and neither drawing nor input is served until both are over.

The QQ flow has the same shape with one more step. Its onComplete calls fetchQqUnionId, then login with the unionid, then handleLoginResult, which adds the profile query. That is up to three waits in a row. The surrounding catch takes only JSONException, so a RuntimeException from any of them escapes the callback, whereas doLogin catches RuntimeException and shows the network message. The same failure is an alert on one path and probably a crash on the other.

Moving only the login call would not be enough, because handleLoginResult would still block on the profile. So I want to divide the work by what it needs: the requests go together into one background step that yields the login response and the profile as a pair, and everything that touches dialogs, activities or local user data stays in handleLoginResult on the UI thread. The pair is a small holder class, because an anonymous pair type would make each signature harder to read than the code it serves.

RxJava is already used here for the permission request, so I stay with it. Observable.fromCallable on Schedulers.io() runs the blocking code as it stands, and the result returns through a scheduler built on runOnUiThread. A ready-made Android main-thread scheduler would be shorter, but nothing in this class shows that the library providing it is on the classpath, and a few lines of Executor avoid the question.

I could also chain the two streams without blocking at all. I decide against it because it would tie this class to the exact stream types of ModifyAccountCase and UserRemoteRepository for no benefit the user can see. Both streams already deliver while the UI thread is stuck in blockingFirst, so neither can depend on that thread to deliver its value. Whether either object expects to be created on the UI thread still has to be checked, though I think it unlikely.

Error handling deserves care. Today the catch in doLogin covers handleLoginResult as well as the request, so an exception while applying the result also ends in the network alert. An Observable subscribed with a value consumer and an error consumer keeps that property, since an exception thrown by the first is passed to the second. A Single would send it to the global error hook instead, which is why I choose Observable.

Once the UI thread is free, the user can do things that were impossible before. A non-cancelable progress dialog answers both needs: it shows that sign-in is running, and it keeps the other buttons out of reach. I do not make it cancelable. A login that has been given up but is still running could finish after a newer one, and according to the comment on the login helper a success also stores binding data locally, so two overlapping attempts could mix accounts.

The QQ profile callback is the one entry the dialog does not cover. A user can return from QQ, tap the password login, and only then have the QQ profile arrive. Under the present lines the UI thread puts the two in order by force. In the new lines the callback looks at canLogin first and gives up if an attempt is running; otherwise it clears the flag itself. That makes the flag cover both ways in, so its comment has to say so, and the reset moves to the common end of every request. It has to move, because a failed QQ login goes to ThirdLoginActivity and never passes through handleLoginResult.

The screen may also go away in the middle of a request, for example on a configuration change. Showing a dialog on a destroyed activity fails, and opening another page from one would be odd. I record destruction in onDestroy, close the progress dialog there so that its window does not leak, and ignore any outcome once the activity is finishing or destroyed. The same check stands before the dialog is shown, because the QQ callback can arrive late too. I declare onDestroy public, which compiles whatever visibility the base class gives it.

I do not dispose the subscription on destroy, tempting as that is. Disposal interrupts the io thread, blockingFirst then throws, and RxJava 2 may hand an exception with no remaining receiver to the global hook, which can take the app down. Letting the request run out and dropping its result is quieter and costs one idle thread for a short time.

Take a password login with the name "ann" and the password "pw1" against a server that needs five seconds for the login and two for the profile. Under the present lines the tap occupies the UI thread for seven seconds and then the result is applied. Under the new lines the four values are copied, the dialog appears, the tap returns at once, and after about seven seconds handleLoginResult runs with the response and the profile together. The copies matter because loginName and its companions are fields, and a running request should not depend on them.

Now take a QQ sign-in where the unionid request throws a RuntimeException. At present it leaves onComplete past the JSONException catch. In the new lines it reaches the error consumer, which restores canLogin, closes the dialog and shows 网络异常，请稍后再试. If the requests go through but the account is refused, ThirdLoginActivity still opens with the unionid, nickname and figureurl_qq_2 avatar. A missing nickname still stops before any request, and a missing avatar field still only prints a stack trace, so I keep that catch around the code that builds the intent.

For callers, how the screen is opened does not change. LoginJobTest gets hold of a LoginActivity from the mine tab, and that line goes on working. What does change is timing: any code that presses login and inspects the outcome in the next statement would now look too early and has to wait for the background step and the posted result. The header comment and the one above blockingFirst also describe the old arrangement and need to be put right.

Tests should pin down a few things. With a login response held back, the tap returns and a second attempt starts no second request. A success with a profile ends as before, and a success with a null tradeAccount makes no profile query. A throwing request on either path gives the alert and leaves login possible again. Destroying the activity before the response arrives leads to no dialog and no new page. Finally, a refused QQ login should leave canLogin true, since that branch is the easiest one to forget.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It asks for the phone-state permission, wires the fields and buttons,
- * checks the name and password, and then sends a blocking login request. handleLoginResult serves
- * both password and QQ sign-in: on success it fetches the profile with the returned token, stores
- * it locally, signs into the Hyphenate chat client, and then finishes or forwards to the requested
+ * checks the name and password, and then sends the login request and the profile query on a
+ * background thread; runLogin brings the outcome back to the UI thread. handleLoginResult serves
+ * both password and QQ sign-in: on success it stores the profile locally, signs into the
+ * Hyphenate chat client, and then finishes or forwards to the requested
  * page. An error code of 1008 switches the screen into captcha mode. canLogin is cleared before
  * each request and set back by every result path, so repeated taps start no second request, while
  * QQ sign-in is split between qqLogin (token and openid) and onActivityResult (unionid and login).
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -62,6 +66,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -88,10 +94,12 @@
     private Button loginButton;         //登录
     private Button registerButton;      //注册
     /**
-     * Cleared just before each doLogin and restored by handleLoginResult, the failure branch of
-     * doLogin and the alert's button; while it is false, login taps are ignored.
+     * Cleared just before each password or QQ login request and restored by endLoginRequest and
+     * the alert's button; while it is false, no other login request is started.
      */
     private boolean canLogin = true;    //可以登录
+    private ProgressDialog loginProgress;   //登录进度框
+    private boolean destroyed = false;      //页面是否已销毁
     /**
      * Once a 1008 result sets it, it stays true for the life of this activity, so every later
      * login tap goes through the captcha dialog first.
@@ -231,30 +239,106 @@
      */
     private void doLogin() {
         //网络请求回来，并返回code码和提示信息，1008为需要验证码
-        try {
-        // Sends the current captcha and token along with the name and password; both stay null
-        // until the dialog has been confirmed once, and the third-party fields are always null
-        // here.
-        ModifyAccountCase.ModifyAccountResponse apiResult = login(loginName, loginPwd, checkCode, checkToken, null, null);
-        Log.i("result",apiResult.toString());
-        handleLoginResult(apiResult);
-        } catch (RuntimeException e) {
-            // 服务器无法访问
-            canLogin = true;
-            // Login is re-enabled before the alert because handleLoginResult, which normally
-            // resets it, is never reached on this path.
-            showMessageOnUi("网络异常，请稍后再试");
+        // Copied so that later input cannot change a running request; captcha and token stay
+        // null until the dialog has been confirmed once.
+        final String name = loginName;
+        final String password = loginPwd;
+        final String code = checkCode;
+        final String token = checkToken;
+        runLogin(new Callable<LoginOutcome>() {
+            @Override
+            public LoginOutcome call() {
+                return requestLogin(name, password, code, token, null, null);
+            }
+        }, new Consumer<LoginOutcome>() {
+            @Override
+            public void accept(@NonNull LoginOutcome outcome) {
+                Log.i("result", outcome.apiResult.toString());
+                handleLoginResult(outcome);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行登录请求，并在UI线程处理结果；页面关闭后结果被忽略
+     */
+    private void runLogin(Callable<LoginOutcome> work, final Consumer<LoginOutcome> onResult) {
+        if (isClosed()) {
+            return;
+        }
+        loginProgress = ProgressDialog.show(this, null, "正在登录，请稍候", true, false);
+        Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        runOnUiThread(command);
+                    }
+                }))
+                .subscribe(new Consumer<LoginOutcome>() {
+                    @Override
+                    public void accept(@NonNull LoginOutcome outcome) throws Exception {
+                        if (!isClosed()) {
+                            endLoginRequest();
+                            onResult.accept(outcome);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // Also receives whatever onResult throws.
+                    @Override
+                    public void accept(@NonNull Throwable e) {
+                        if (!isClosed()) {
+                            // 服务器无法访问
+                            endLoginRequest();
+                            showMessageOnUi("网络异常，请稍后再试");
+                        }
+                    }
+                });
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void endLoginRequest() {
+        canLogin = true;//可以去登录标记
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * 登录并获取用户基本信息，会阻塞，只能在后台线程调用
+     */
+    private LoginOutcome requestLogin(String name, String password, String code, String token, String unionId, String bindType) {
+        ModifyAccountCase.ModifyAccountResponse apiResult = login(name, password, code, token, unionId, bindType);
+        DTUserInfo userInfo = null;
+        if (apiResult.isSuccess() && apiResult.accountInfo.tradeAccount != null) {
+            userInfo = new UserRemoteRepository().queryMineUserInfo(apiResult.accountInfo.tradeAccount, -1, null).blockingFirst().user;
+        }
+        return new LoginOutcome(apiResult, userInfo);
+    }
+
+    /**
+     * 登录返回结果及用户基本信息（未获取到时为空）
+     */
+    private static class LoginOutcome {
+        final ModifyAccountCase.ModifyAccountResponse apiResult;
+        final DTUserInfo userInfo;
+
+        LoginOutcome(ModifyAccountCase.ModifyAccountResponse apiResult, DTUserInfo userInfo) {
+            this.apiResult = apiResult;
+            this.userInfo = userInfo;
         }
     }
 
     /**
      * 用户名密码、QQ登录结果的处理
-     * @param apiResult
-     */
-    private void handleLoginResult(ModifyAccountCase.ModifyAccountResponse apiResult) {
-        // Reset first, so every outcome below, including the error alert and the captcha dialog,
-        // leaves login possible again.
-        canLogin = true;//可以去登录标记
+     * @param outcome
+     */
+    private void handleLoginResult(LoginOutcome outcome) {
+        ModifyAccountCase.ModifyAccountResponse apiResult = outcome.apiResult;
         if (apiResult.isSuccess()) {
             //登录成功，获取到登录信息
             TradeAccountInfo loginInfo = apiResult.accountInfo;
@@ -263,9 +347,9 @@
             String token = loginInfo.tradeAccount;
             //获取用户基本信息
             if (token != null) {
-                // Blocks until the first emission of the profile query; a null user also ends
-                // processing with no message.
-                DTUserInfo userInfo = new UserRemoteRepository().queryMineUserInfo(token, -1, null).blockingFirst().user;
+                // Already fetched by requestLogin; a null user also ends processing with no
+                // message.
+                DTUserInfo userInfo = outcome.userInfo;
                 if (userInfo != null) {
                     userInfo.bindType = loginInfo.bindType;
                     userInfo.bindId = loginInfo.bindId;
@@ -328,6 +412,14 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running is left to end by itself; runLogin then drops its outcome.
+        destroyed = true;
+        endLoginRequest();
+        super.onDestroy();
+    }
+
     /**
      * 显示验证码对话框
      */
@@ -542,32 +634,32 @@
                 @Override
                 public void onComplete(Object o) {
                     try{
-                        JSONObject jo = (JSONObject)o;
-                        String name = jo.getString("nickname");
+                        final JSONObject jo = (JSONObject)o;
+                        final String name = jo.getString("nickname");
+                        // A password login may have been started while the profile was loading.
+                        if (!canLogin) {
+                            return;
+                        }
+                        canLogin = false;
                         //并将获取到的unionIid进行登录
-                        fetchQqUnionId();
-                        Intent intent;
-                        // Logs in with only the unionid and the QQ login mode code; the name,
-                        // password and captcha fields are null.
-                        ModifyAccountCase.ModifyAccountResponse apiResult = login(null, null, null, null, qqUnionId, AppConfig.QQ.LOGIN_MODE_CODE);
-                        // Any failure, not only an unknown account, opens ThirdLoginActivity with
-                        // the unionid, nickname and figureurl_qq_2 avatar and leaves this activity
-                        // open; a missing JSON field stops here with only a stack trace.
-                        if (apiResult.isSuccess())
-                            handleLoginResult(apiResult);
-                        else {
-                            intent = new Intent();
-                            QqLoginPresenter.ThirdAuthUser loginInfo = new QqLoginPresenter.ThirdAuthUser();
-                            loginInfo.setLoginModeCode(AppConfig.QQ.LOGIN_MODE_CODE);
-                            loginInfo.setUnionId(qqUnionId);
-                            loginInfo.setAvatarUrl(jo.getString("figureurl_qq_2"));
-                            loginInfo.setNickname(name);
-                            Bundle bundle   = new Bundle();
-                            bundle.putSerializable("loginInfo",loginInfo);          //将QQ登录信息作为第三方登录参数传入，其中包括网络请求返回的UnionId
-                            intent.putExtras(bundle);
-                            intent.setClass(LoginActivity.this,ThirdLoginActivity.class);
-                            startActivity(intent);
-                        }
+                        runLogin(new Callable<LoginOutcome>() {
+                            @Override
+                            public LoginOutcome call() {
+                                fetchQqUnionId();
+                                // Logs in with only the unionid and the QQ login mode code; the
+                                // name, password and captcha fields are null.
+                                return requestLogin(null, null, null, null, qqUnionId, AppConfig.QQ.LOGIN_MODE_CODE);
+                            }
+                        }, new Consumer<LoginOutcome>() {
+                            @Override
+                            public void accept(@NonNull LoginOutcome outcome) {
+                                if (outcome.apiResult.isSuccess()) {
+                                    handleLoginResult(outcome);
+                                } else {
+                                    openThirdLogin(jo, name);
+                                }
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -580,6 +672,26 @@
                 public void onCancel() {
                 }
             });
+        }
+    }
+
+    /**
+     * QQ登录被拒绝时（不限于账号不存在）打开第三方登录页，本页面保持打开；缺少头像字段时只打印堆栈
+     */
+    private void openThirdLogin(JSONObject jo, String name) {
+        try {
+            QqLoginPresenter.ThirdAuthUser loginInfo = new QqLoginPresenter.ThirdAuthUser();
+            loginInfo.setLoginModeCode(AppConfig.QQ.LOGIN_MODE_CODE);
+            loginInfo.setUnionId(qqUnionId);
+            loginInfo.setAvatarUrl(jo.getString("figureurl_qq_2"));
+            loginInfo.setNickname(name);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("loginInfo", loginInfo);     //将QQ登录信息作为第三方登录参数传入，其中包括网络请求返回的UnionId
+            Intent intent = new Intent(this, ThirdLoginActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -615,7 +727,8 @@
         ModifyAccountCase loginCase = new ModifyAccountCase();
         loginCase.setRequestValues(request);
         // blockingFirst waits on the calling thread for the first response and rethrows a stream
-        // error as a RuntimeException, which doLogin catches.
+        // error as a RuntimeException, which runLogin turns into the network alert; call this
+        // only from a background thread.
         return loginCase.asFlowable().blockingFirst();
     }
 
